When the camera uses a capture delay with an on-screen countdown, nothing can stop that countdown once it has begun. If the user leaves the screen, ticks, the preview stop and completion keep arriving until time runs out. Starting another delayed capture on the same object meanwhile gives two overlapping countdowns reporting to one listener.

Let callers end a running countdown, learn whether one is running, and optionally be told when one ends early. An ended countdown reports nothing further. A new countdown replaces the old one. Existing listener implementations must keep compiling, and uninterrupted countdowns must behave as today.

In the countdown branch the photo is triggered first, the capture listener is asked to show its view, and then a CountDownTimer is created and started. The timer object is never kept in a variable or field, so once it is running nobody has a handle on it. Its callbacks only check whether a listener is set, and so they continue to the end whatever has happened to the screen that wanted them. That missing reference is the whole cause of the problem.

Take a reported delay of 3000. The timer runs for 4000 ms, and a tick with 2950 ms left passes 3 to the listener. If the user leaves the screen right then, the present code still delivers the later ticks, roughly 2 and 1, and then the preview stop and completion at about 4000 ms. With a cancel call at that moment, the timer is stopped, the call returns true, and neither the later ticks nor the finishing callbacks arrive.

Overlap is the second symptom. Two starts on one instance, one second apart and both with a delay of 3000, create two independent timers today. The listener hears numbers from both, finishing at about 4000 ms and again at about 5000 ms. If I only stored the latest timer, the earlier one would be overwritten and could never be cancelled, so the field forces a decision. I let the new countdown cancel the old one just before the view is shown again, which leaves one sequence ending at about 5000 ms.

A consequence of replacement is that the first countdown's preview stop and completion no longer happen; only the second one's do. That is a visible difference, but it matches what one countdown view can sensibly display. Both photos are still triggered, because the trigger comes before the cancellation and I leave it alone. An immediate capture started during a countdown does not touch the running timer, since replacement happens only where a new countdown begins.

Cancelling is about the countdown on the app side, not about the photo. By the time the timer exists, the camera has already been told to capture, and I have no grounds here for assuming that this can be withdrawn. The method comment has to say so, otherwise a caller could believe that cancelling prevents the picture. For the same reason I do not fire the preview stop on cancel: someone leaving the screen probably handles the preview in their own way, and a late stop is one of the things they want to avoid.

Whoever shows the countdown view still needs a signal to take it down, because completion will not come. The obvious place is another method on OnCaptureListener, but that would break every class implementing it, and a default method depends on a language level that I would have to check. A separate, optional listener with its own setter avoids both. It also fires on replacement, so the owner of the view gets a clean sequence of show, cancel, show.

Stopping the timer object alone is not quite enough. A listener may well cancel from inside its own tick callback, and I do not want to depend on every platform version honouring a cancel made at that point. So each callback first compares the stored timer with itself and returns if they differ. The same check silences a replaced timer, because by then the field holds another one or null.

When a countdown finishes normally, the field is cleared before the listeners are called. A listener that asks about the state from its completion callback then gets false, and one that starts another capture there does not trigger a spurious cancel notification. Cancelling at that stage returns false and does nothing, just as it does when no countdown was ever started. A cancel made from inside showCountDownView also finds nothing to stop, because the new timer is created only afterwards; I accept that, since the caller has just asked for the countdown.

Plain field access is sufficient as long as everything stays on one thread. The timer delivers its callbacks on the looper of the thread that created it, which here is the thread that starts the capture, probably the main one. I state that requirement in the comment on the cancel method instead of adding locks. The comment on OnCaptureListener promises completion after the ticks, so it needs a sentence about the cancelled case.

A test should pin down that a 3000 delay left alone still gives the view call, the ticks, the preview stop and completion. It should also check that cancelling midway returns true once and then false, produces one cancel notification and silences everything after it, including when the cancel comes from within a tick. A last case should start two countdowns and expect a single completion.

@@ -26,6 +26,11 @@
     private final CameraAction cameraAction = CameraManager.getInstance().getCurCamera().getCameraAction();
     private OnCaptureListener onCaptureListener;
     private OnStopPreviewListener onStopPreviewListener;
+    private OnCountDownCancelListener onCountDownCancelListener;
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * run() is called directly, not through a Thread, so the whole sequence executes synchronously
@@ -41,6 +46,34 @@
 
     public void setOnCaptureListener(OnCaptureListener onCaptureListener) {
         this.onCaptureListener = onCaptureListener;
+    }
+
+    public void setOnCountDownCancelListener(OnCountDownCancelListener onCountDownCancelListener) {
+        this.onCountDownCancelListener = onCountDownCancelListener;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Ends the running countdown early. No further tick, preview stop or completion is reported
+     * for it. The photo itself is not withdrawn, because the camera was already triggered before
+     * the countdown began. Call this on the thread that called startCapture.
+     *
+     * @return true if a countdown was running and has been ended
+     */
+    public boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        AppLog.i(TAG, "countdown cancelled");
+        if (onCountDownCancelListener != null) {
+            onCountDownCancelListener.onCancel();
+        }
+        return true;
     }
 
     class CaptureThread implements Runnable {
@@ -67,15 +100,21 @@
                 // In this branch the capture is triggered first and the countdown is only shown
                 // afterwards; the preview stop waits until the timer finishes.
                 cameraAction.triggerCapturePhoto();
+                // Only one countdown runs at a time, so a new one replaces the old one.
+                cancelCountDown();
                 if (onCaptureListener != null) {
                     onCaptureListener.showCountDownView(delayTime);
                 }
 
                 // The extra 1000 ms makes a delay of 3000 run for 4000 ms, ticking every second.
-                new CountDownTimer(delayTime + 1000, 1000) {
+                countDownTimer = new CountDownTimer(delayTime + 1000, 1000) {
                     // 每1000毫秒回调一次onTick方法，每次回调时，将离计时结束所需的毫秒数millisUntilFinished回传出来。
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A cancelled or replaced countdown stays silent.
+                        if (countDownTimer != this) {
+                            return;
+                        }
                         // Integer division plus one rounds remaining time up, for example 2950 ms
                         // left gives 2 + 1 = 3.
                         long sec = millisUntilFinished / 1000 + 1;
@@ -89,6 +128,10 @@
                     // has elapsed.
                     @Override
                     public void onFinish() {
+                        if (countDownTimer != this) {
+                            return;
+                        }
+                        countDownTimer = null;
                         AppLog.e(TAG, "拍照结束");
                         if (onStopPreviewListener != null) {
                             onStopPreviewListener.onStop();
@@ -114,7 +157,8 @@
 
     /**
      * Receives the countdown sequence: showCountDownView once with the delay in ms, onCountDown
-     * per tick in seconds, then onCompleted.
+     * per tick in seconds, then onCompleted. A countdown that is cancelled or replaced ends
+     * without onCompleted; OnCountDownCancelListener reports that case.
      */
     public interface OnCaptureListener {
         void showCountDownView(long delayTime);
@@ -124,6 +168,13 @@
         void onCompleted();
     }
 
+    /**
+     * Told when a countdown ends early, by cancelCountDown or because a new countdown replaces it.
+     */
+    public interface OnCountDownCancelListener {
+        void onCancel();
+    }
+
     public interface OnStopPreviewListener {
         void onStop();
     }
